Reading a row further down a list breaks when the rows arrive after the helper starts waiting. This is usually what happens: a screen opens and the test asks for row 25 before the server reply has landed. The helper asks the list to scroll to the row only once. A list that is still empty forgets that request. From then on only the first window of rows is ever laid out, so a row below it is never found and the wait times out. The helper should find any existing row, however late the data comes.

The helper that returns the laid-out row at an adapter position calls `rv.scrollToPosition(pos)` once. It then waits through `StandIn.await`, and each try lays the list out 480 by 4000 px and checks `findViewHolderForAdapterPosition(pos)`. That works when the adapter already holds the rows at the moment of the call. Tests rarely get that. They open a screen and start reading rows while the stand-in's reply may still be on its way.

The cause lies in how a RecyclerView treats a pending scroll. `scrollToPosition` records the position and requests a layout. The next layout consumes it. If the adapter is empty then, the layout manager has nothing to place. At the end of the layout the pending position is cleared all the same. When the rows arrive and the next try lays the list out again, there is no scroll left to honour. The list fills from the top, and only as many rows as fit in 4000 px get view holders. Any position beyond that window never gets one, and the await runs out of time. That looks like a broken screen, but it is really the helper losing its place.

Take a list whose rows are, say, 200 px high. Thirty rows land shortly after `row(rv, 25)` is called. Under the present lines the first try lays out an empty list, and the scroll to 25 is dropped. Every later try lays out positions 0 to 19, so `findViewHolderForAdapterPosition(25)` stays null until the wait gives up. The same call for position 3 happens to work, because 3 falls inside the first window. That is why the flaw hides in tests that only read the top of a list.

What I want is for the scroll to be asked for on every try, and only once the adapter actually holds position `pos`. So the await condition first reads `rv.getAdapter()`. If there is no adapter yet, or its `getItemCount()` is not above `pos`, the condition returns false and the wait simply goes on. Otherwise it calls `scrollToPosition(pos)`, lays the list out at 4000 px, and checks for the holder. With the thirty-row example, the tries before the reply return false without touching the layout. The first try after it scrolls to 25 and lays out positions 25 to 29, and the holder is found. For a list already loaded when the call is made, the first try does the same scroll and layout the code does today, so such callers see no difference.

I considered a different approach: keep the single scroll and first wait for the adapter to be non-empty. That still fails when the data arrives in two steps. A screen often asks twice as it opens, and a first short reply would again consume the scroll. Repeating the scroll inside the loop costs nothing, because `scrollToPosition` only sets a pending position and requests a layout, which the following `layout` call settles anyway. A null adapter also needs the guard. A screen may set its adapter only once its first reply lands, and the count check would then throw on a null adapter inside the loop instead of waiting.

Skipping the layout while the count is still too small is safe. The count comes straight from the adapter's own data, not from the RecyclerView's layout state, so it rises as soon as the rows are set. The check after the await is unchanged. It dereferences the holder the await has just seen, exactly as before. The javadoc still says the row is returned "once there is one". I extend it with the reason the scroll is repeated, so that nobody moves the scroll back out of the loop to tidy it.

The other list helpers build on this one. `texts` calls it for every position below the adapter's count, so a long list's later rows become reachable there too. `scrollToEnd` only waits for any child and then scrolls by a fixed distance, so it does not depend on a pending scroll and does not need the same treatment. `clickRow` goes through the view tree, not adapter positions, and is untouched.

A test that pins this down opens a list screen whose rows arrive late and have more entries than fit in 4000 px. It then reads a row near the end immediately, without settling first, and checks the text in that row. Under the present code that read times out. With the new loop it returns the right row.

@@ -171,10 +171,15 @@
         return v;
     }
 
-    /** The laid-out row at adapter position pos, once there is one. */
+    /**
+     * The laid-out row at adapter position pos, once there is one. The scroll to it is asked for again on each try:
+     * a layout made before the rows arrive drops it, and rows past the first window would then never be laid out.
+     */
     public static View row(RecyclerView rv, int pos) {
-        rv.scrollToPosition(pos);
         StandIn.await(() -> {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= pos) return false;
+            rv.scrollToPosition(pos);
             layout(rv, 4000);
             return rv.findViewHolderForAdapterPosition(pos) != null;
         });
